When the peer's offer arrives while our connection is closed, or while either side has only a provisional answer in place, we record the offer as accepted and hand it to the existing connection. WebRTC refuses a remote offer in those states, so the offer is never applied even though our records say it was. Handle an offer sensibly in every signaling state. A pending offer of ours should follow the usual initiator rule even when provisionally answered. A repeated offer should get our answer again, and any offer the connection cannot take should restart streaming. Stable, local-offer and remote-offer behaviour must not change.

The handler looks at the signaling state and first separates STABLE and HAVE_REMOTE_OFFER from everything else. Within everything else, HAVE_LOCAL_OFFER gets its own treatment, and whatever remains is logged as "Accepting offer from peer", written into remoteSdp and sdpEpoch, and passed to setRemoteDescription on the current connection. What remains is exactly three states: HAVE_LOCAL_PRANSWER, HAVE_REMOTE_PRANSWER and CLOSED.

Those three are the ones where that call cannot work. WebRTC accepts a remote description of type OFFER only in STABLE or HAVE_REMOTE_OFFER. With a provisional answer in place, or after close, it reports a failure to the observer and leaves the connection as it was. So the branch that claims to take the offer directly is the one that never can. It also does harm, because remoteSdp is assigned before the outcome is known. From then on our record names an offer the connection has not taken, and a later comparison against it in STABLE or HAVE_REMOTE_OFFER could mistake a resend for something already answered.

The negated conditions hide this. Rather than patch the catch-all, I want a switch that names all six states and groups them by what they mean for an incoming offer: ours is pending, theirs can be compared with the last one, or the connection is finished. That way nobody has to subtract states to learn where CLOSED ends up, and no state falls into a default by accident.

HAVE_REMOTE_PRANSWER belongs with HAVE_LOCAL_OFFER. A provisional answer does not complete the exchange, so our offer is still outstanding and the two offers still collide. The existing initiator rule settles that: the initiator ignores the peer's offer and the other side restarts with it. Sending an initiator into a restart here would abandon an offer that the rule says should win, so I apply the same rule rather than restarting unconditionally. The check on retryScheduled comes along with it, so the resend is decided as it is for a plain local offer.

HAVE_LOCAL_PRANSWER belongs with the states where the peer's offer is already in hand. If the SDP equals remoteSdp, the peer is repeating itself, and updating sdpEpoch and calling sendSdpAndCandidates(2, true, 0) is the fitting reply. I expect that method to send whatever local description exists, but how it labels a provisional one still has to be checked. If the SDP differs, the connection cannot take it, so this one case needs its own branch ahead of the normal replacement path.

For that branch, and for CLOSED, the tool is startStreaming(theirSdp, epoch). The roll-back path already relies on it to dispose the connection and build one that answers their offer, which is just what is needed. A rollback description followed by the new offer would be an alternative, but it does nothing for a closed connection and would introduce a second recovery mechanism beside the one we have. I also leave remoteSdp and sdpEpoch alone before the restart, as the roll-back path does, since startStreaming receives both values.

Take a connection in CLOSED and an offer with epoch 7. Today the log says "Accepting offer from peer (epoch 7).", sdpEpoch becomes 7, remoteSdp becomes the new SDP, and setRemoteDescription fails on the closed connection. With the switch, the same message is logged and startStreaming gets the SDP and 7, so a fresh connection can answer. I keep that wording because it is finally accurate there.

Now take HAVE_LOCAL_PRANSWER with remoteSdp equal to "A". A second "A" today is set again as a remote offer and refused; afterwards it goes to the equality branch and our answer is resent. If "B" arrives instead, today remoteSdp becomes "B" while the connection still holds "A". Afterwards "B" goes to startStreaming along with its epoch, and a message says that the replacement causes a restart. In STABLE, "B" is still recorded and applied with observer tag 3, as now.

One question deserves care: whether restarting from CLOSED could revive a call that was ended on purpose. The handler is posted to the client's worker handler, so an offer may well be queued behind a shutdown. The surrounding check requires a non-null peerConnection, and shutdown probably clears that field, but this should be confirmed in the client. Dropping the offer instead would be safer on that point, yet the present code plainly means to accept it, so I make that intention work. I also have to check that the failure callback of the observer is not already restarting things for these states; if it is, the restart now simply happens sooner and without the false record.

Tests should pin down the mapping state by state with a fake connection. For HAVE_REMOTE_PRANSWER, an initiator must leave remoteSdp untouched and a non-initiator must restart. For HAVE_LOCAL_PRANSWER, an equal SDP must resend attempt 2 and a different one must restart without calling setRemoteDescription. CLOSED must restart exactly once. STABLE and HAVE_REMOTE_OFFER need a matching and a differing SDP each, to show that resending and direct application remain as they are. The header comment lists the outcomes, so it has to describe the new grouping too.

@@ -1,8 +1,9 @@
 /*
  * Handles a peer's offer on the RtcClient worker thread, after recording the peer's info and
- * reporting it and any WebRTC version. What follows depends on our signaling state: the offer is
- * applied, ours is kept and resent, streaming restarts with theirs, our answer is resent for a
- * repeated offer, or a replacement offer is applied.
+ * reporting it and any WebRTC version. What follows depends on our signaling state. While our own
+ * offer is pending, either ours is kept and resent or streaming restarts with theirs. Otherwise our
+ * answer is resent for a repeated offer, and a replacement offer is applied. Streaming restarts
+ * with their offer wherever the connection is in a state that cannot take it.
  */
 package com.yahoo.arrow;
 
@@ -38,21 +39,14 @@
         if ((owner.peerConnection != null) && (theirSdp != null)) {
             PeerConnection.SignalingState state =
                     owner.peerConnection.signalingState();
-            SessionDescription desc;
-            // States other than STABLE and HAVE_REMOTE_OFFER land here; every one except
-            // HAVE_LOCAL_OFFER takes the offer directly.
-            if ((state != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) &&
-                (state != PeerConnection.SignalingState.STABLE)) {
-                if (state != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                    Logger.debugLines(RtcClient.TAG, "Accepting offer from peer (epoch " +
-                        (epoch & 0xffffffffL) + ").");
-                    owner.remoteSdp = theirSdp;
-                    owner.sdpEpoch = epoch;
-                    desc = new SessionDescription(
-                            SessionDescription.Type.OFFER, theirSdp);
-                    owner.peerConnection.setRemoteDescription(new SdpObserverImpl(
-                            owner, owner.streamGeneration, 3), desc);
-                } else if (owner.config.initiator) {
+            // WebRTC takes a remote offer only in STABLE and HAVE_REMOTE_OFFER. In any other state
+            // their offer can only be honoured by restarting with a new connection.
+            switch (state) {
+            // Our offer is still pending, at most provisionally answered. Only one side's offer
+            // can go ahead, and the initiator's does.
+            case HAVE_LOCAL_OFFER:
+            case HAVE_REMOTE_PRANSWER:
+                if (owner.config.initiator) {
                     if (!owner.retryScheduled) {
                         Logger.debugLines(RtcClient.TAG, "Ignoring offer from peer, resending ours.");
                         // Sent as attempt 1 with isRetry set, so sendSdpAndCandidates drops it if
@@ -68,24 +62,40 @@
                     // their offer, which discards our pending offer.
                     owner.startStreaming(theirSdp, epoch);
                 }
-            } else {
+                break;
+            // No offer of ours is pending, so theirs is compared with the last one we took.
+            case STABLE:
+            case HAVE_REMOTE_OFFER:
+            case HAVE_LOCAL_PRANSWER:
                 // An unchanged SDP repeats the offer already taken, so only our answer (attempt 2)
                 // is resent; a null remoteSdp never matches and is treated as a replacement.
                 if (theirSdp.equals(owner.remoteSdp)) {
                     Logger.debugLines(RtcClient.TAG, "Ignoring extra offer from peer, resending our answer.");
                     owner.sdpEpoch = epoch;
                     owner.sendSdpAndCandidates(2, true, 0);
+                } else if (state == PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER) {
+                    Logger.debugLines(RtcClient.TAG, "Replacement offer from peer, restarting (epoch " +
+                        (epoch & 0xffffffffL) + ").");
+                    // Our provisional answer keeps this connection from taking another offer.
+                    owner.startStreaming(theirSdp, epoch);
                 } else {
                     Logger.debugLines(RtcClient.TAG, "Replacement offer from peer (epoch " +
                         (epoch & 0xffffffffL) + ").");
                     owner.remoteSdp = theirSdp;
                     owner.sdpEpoch = epoch;
-                    desc = new SessionDescription(
+                    SessionDescription desc = new SessionDescription(
                             SessionDescription.Type.OFFER, theirSdp);
                     // Tag 3 is the same tag startStreaming uses when it applies a remote offer.
                     owner.peerConnection.setRemoteDescription(new SdpObserverImpl(
                             owner, owner.streamGeneration, 3), desc);
                 }
+                break;
+            // A closed connection takes no description at all and cannot be reopened.
+            case CLOSED:
+                Logger.debugLines(RtcClient.TAG, "Accepting offer from peer (epoch " +
+                    (epoch & 0xffffffffL) + ").");
+                owner.startStreaming(theirSdp, epoch);
+                break;
             }
         }
     }
